Appending a point to a route line that is already drawn on the map gets slower as the line grows, and part of that cost is needless: the whole line is fetched back from the map before being sent out again with one more point. Appending should not need that read-back. The drawn line, and what a later re-add draws, must stay the same. Long live routes append points constantly, so this matters there.

When a polyline is live, `add(latitude, longitude)` calls `mPolyline.getPoints()`, appends a new `LatLng` to the returned list and hands the list to `setPoints`. It then builds a second, identical `LatLng` and records it in `base`. In the Maps SDK `getPoints` returns a snapshot, not the polyline's own storage, so each append copies the full line out of the map and then pushes the full line back in. This probably runs once per location fix while a route is being drawn, so over n points the read-back alone adds up to quadratic work and a steady supply of short-lived lists.

The read-back is redundant because `base` already receives every point, whether or not the polyline is live. The existing comment says as much: a later `add()` redraws the full line from the options, including points appended while it was live. So I record the point in `base` first and pass `base.getPoints()` to `setPoints`. The order matters: pushing before recording would leave the live line one point behind.

Take a live line with 5,000 points and append (52.1, 4.3). Today 5,000 points are read back, one is added, 5,001 are sent, and a separate `LatLng` goes into the options. With the new lines one `LatLng` is created and recorded, and the 5,001 recorded points are sent with no read. If the polyline is not live, both versions only record the point in `base`. I considered a separate point list held next to `mPolyline`, but that would be a third copy to keep in step with the other two. Holding points back and sending them in batches would cut the sending cost as well, but it would delay when a point appears on screen, which is a visible change I don't want here. Sending the full list remains, since the SDK's polyline offers no call to append a single point.

Handing over the options' own list is safe because `setPoints` is documented to take a copy, so later calls to `base.add` do not alter the live line behind its back. The null check on the list goes away with the read: `PolylineOptions` always holds a list, and by that point it contains at least the new point. With that branch gone, nothing in this method needs `ArrayList` or `List`. Those two imports appear to serve only this method, so I drop them, and a compile will confirm it.

A test should use a mocked live polyline, append two points after it is on the map, and check that `setPoints` receives the earlier points followed by the new one each time, in order, and that `getPoints` is never called on the live object. Because the same list instance is passed on every call, the mock has to copy its argument at call time; otherwise both captures would show the final contents. A second case should append while nothing is live and confirm that a following `add()` draws every recorded point exactly once.

@@ -49,8 +49,6 @@
 import com.jalsalix.plusgps.map.ui.Polyline;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -587,21 +585,17 @@
             @NonNull
             @Override
             public Polyline add(final double latitude, final double longitude) {
+                // The options hold every point of the line, so the new one is recorded there
+                // first. A later add() then redraws the full line, including points appended
+                // while it was live.
+                base.add(new LatLng(latitude, longitude));
                 if (mPolyline != null) {
-                    // A live polyline is extended by reading its point list, appending the new
-                    // point and writing the whole list back with setPoints. Every added point
-                    // therefore re-sends all existing points. A null list is replaced by an empty
-                    // one.
-                    List<LatLng> points = mPolyline.getPoints();
-                    if (points == null) {
-                        points = new ArrayList<>();
-                    }
-                    points.add(new LatLng(latitude, longitude));
-                    mPolyline.setPoints(points);
-                }
-                // Recording the point in the options as well means a later add() redraws the full
-                // line, including points appended while it was live.
-                base.add(new LatLng(latitude, longitude));
+                    // The recorded list is already the complete line, so it is sent as it is.
+                    // Calling mPolyline.getPoints() here would copy the whole line back from the
+                    // map for every added point. setPoints takes its own copy of the list, so
+                    // recording further points does not affect the live polyline.
+                    mPolyline.setPoints(base.getPoints());
+                }
                 return this;
             }
 
